The settings click handler decides what each row does from a bare number between 0 and 7, so nobody can tell what a number means without reading the matching branch. The last row's number is not mentioned in the dispatch at all. Several branches also begin with a statement that has no effect, and the tutorial link spells out by hand an action string the platform already names. Make the dispatch readable on its own terms, with each supported action identifiable by name. Existing callers that pass the plain numbers must keep working, and every row must behave exactly as it does today.

The listener takes an int named action in its constructor, stores it, and switches on it in onClick. The labels are raw literals, so case 0 only turns out to mean the network debug screen once the body beneath it is read. SettingActivity creates one listener per row and passes 0 through 7, which means the same unexplained numbers sit on both sides. A slip between two of them would compile without complaint and open the wrong screen.

The value 7 is the oddest of the lot. It is what the activity passes for loginExitView, yet the switch has no label for it: it simply falls into default. Anyone checking which numbers are supported would conclude that the range ends at 6, and anyone adding an action could take 7 for a new row and silently steal the one the logout row depends on.

There is noise as well. Cases 0, 1, 2, 3, 4 and 6 open with this.activity.getClass(), whose result is thrown away. At most it acts as an implicit null check, and it is a confusing one, because it suggests the class matters to what follows. The activity field is final and the callers pass this, so there is no null to catch. Each of those branches goes on to use the activity straight away in any case.

The third awkward spot is the tutorial link. It makes an empty Intent, sets its action to the literal "android.intent.action.VIEW", and then sets the parsed address as data. The platform has Intent.ACTION_VIEW for that exact string and a two-argument constructor that takes the action and the Uri together. One line says the same thing, and the compiler then guards the spelling.

For the numbers I want named int constants on the listener itself, with the values they already have. An enum would be the tidier type, but the constructor takes an int and action is a public int field, so an enum would break every existing construction or force a second constructor to translate. Separate listener classes or lambdas would mean reworking the activity too. Int constants stay fully compatible: new SettingClickListener(this, 3) still compiles and still selects the same branch, and the activity can move to the names whenever that suits. They have to be public, because SettingActivity lives in a different package.

Because they are static final ints with literal initialisers, the constants are compile-time constants and are legal as case labels. I give each a short comment saying what the click does, and a comment on the constructor points at the group, since that is where a caller decides which value to pass. The values must never be renumbered while callers use literals, so the comment above the group says so.

For the last row I put a named label directly above default and keep default where it is. Dropping default would look stricter, but it would change what an unexpected value does: today 8 or -1 reaches the same body as 7, and that should stay true. With both labels stacked, 7 is documented and the fallback is untouched. The comment on that constant mentions the sharing, so nobody takes it for an accident.

Two inputs show that nothing moves. With action 4, the present code matches case 4, calls getClass() for nothing, and starts AboutUsActivity; afterwards the label is ACTION_ABOUT_US, which equals 4, and the first statement is the startActivity call with the same Intent. With action 2, the present code ends up with an Intent whose action is "android.intent.action.VIEW" and whose data is the parsed Uri; afterwards the constructor yields the same action and the same data, and the object goes into the same try block under the same local name, intent, so whatever handles a failure there still receives an equal Intent.

A test worth having would pin the numeric contract: each constant equals its number from 0 to 7, so a later reordering cannot quietly redirect a row that still passes a literal. A second could click a listener built with 2 and check the started Intent's action and data, and a third could confirm that 7 and an unknown value such as 8 both show the same dialog. The imports need no attention, since Intent is already used here and no type stops being used. The comments on the locale choice and on the cached dialog remain accurate as they stand.

@@ -19,9 +19,33 @@
 import ui.LogoutConfirmDialog;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Actions a settings row can trigger. Callers may pass the plain numbers, so the values must
+    // not be renumbered.
+
+    /** Opens {@link NetDebugActivity}. */
+    public static final int ACTION_NET_DEBUG = 0;
+    /** Shows the ad mediation debugger. */
+    public static final int ACTION_MEDIATION_DEBUGGER = 1;
+    /** Opens the tutorial link that fits the current locale. */
+    public static final int ACTION_TUTORIAL = 2;
+    /** Opens {@link CopyrightActivity}. */
+    public static final int ACTION_COPYRIGHT = 3;
+    /** Opens {@link AboutUsActivity}. */
+    public static final int ACTION_ABOUT_US = 4;
+    /** Opens the subscription management page. */
+    public static final int ACTION_MANAGE_SUBSCRIPTION = 5;
+    /** Opens {@link UserExPlanActivity}. */
+    public static final int ACTION_USER_PLAN = 6;
+    /** Shows the logout confirmation dialog, as does any value not listed here. */
+    public static final int ACTION_LOGOUT = 7;
+
     public final int action;
     public final SettingActivity activity;
 
+    /**
+     * @param activity the settings screen that owns the clicked row
+     * @param action   one of the {@code ACTION_*} values
+     */
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,22 +54,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                this.activity.getClass();
+            case ACTION_NET_DEBUG:
                 this.activity.startActivity(new Intent(this.activity, NetDebugActivity.class));
                 return;
-            case 1:
-                this.activity.getClass();
+            case ACTION_MEDIATION_DEBUGGER:
                 AppLovinSdk.getInstance(this.activity).showMediationDebugger();
                 return;
-            case 2:
-                this.activity.getClass();
+            case ACTION_TUTORIAL:
                 // When the current locale matches the given code, the first link resource is used;
                 // any other locale gets the overseas resource.
                 Uri parse = Uri.parse(this.activity.getResources().getString(ConfigInitializer.isCurrentLocaleCode("简体中文") ? R.string.str_use_cursor : R.string.str_use_cursor_overseas));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(parse);
+                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 try {
                     this.activity.startActivity(intent);
                     return;
@@ -57,24 +76,22 @@
                         return;
                     }
                 }
-            case 3:
-                this.activity.getClass();
+            case ACTION_COPYRIGHT:
                 this.activity.startActivity(new Intent(this.activity, CopyrightActivity.class));
                 return;
-            case 4:
-                this.activity.getClass();
+            case ACTION_ABOUT_US:
                 this.activity.startActivity(new Intent(this.activity, AboutUsActivity.class));
                 return;
-            case 5:
+            case ACTION_MANAGE_SUBSCRIPTION:
                 // Unlike SharePlatformTask, which passes false, this call passes true to openUrl.
                 this.activity.openUrl(R.string.google_subscription_manager_url, true);
                 return;
-            case 6:
-                this.activity.getClass();
+            case ACTION_USER_PLAN:
                 // With null options, ContextCompat.startActivity behaves like a plain
                 // startActivity.
                 ContextCompat.startActivity(this.activity, new Intent(this.activity, UserExPlanActivity.class), null);
                 return;
+            case ACTION_LOGOUT:
             default:
                 SettingActivity activity = this.activity;
                 // The dialog is built once and cached on the activity with its listener set, so
